Building a frame record does more work than its inputs call for. The whole set of requested specs is searched again for every stream the owner tracks. Once the transitions exist, a stream id object is created for each of them only to work out how many streams they cover, which the constructor already knew while creating them. This happens for every frame and hides two simple rules. Please have the constructor go through the requested specs once and settle the stream count as it goes. Transitions, their order, the choice of spec and the pending size must stay as they are.

The constructor answers two questions in a roundabout way: which requested spec serves a tracked stream, and how many streams end up with transitions. For the first, it loops over the owner's state map keys and, for each one, iterates over `streams` from the start until a spec with the same `streamId` turns up. A tracked stream that nobody requested costs a full pass over the set and yields null.

For the second, the constructor already has the answer in its hands and lets it go. Inside the loop it knows `streamId` at the moment it adds each `TransitionEntry`. Later it walks `this.transitions` with a `ListIterator`, reads the id back out of every entry, wraps each one in a new `StreamId`, collects them in an `ArrayList`, turns that into a set and takes the size. All of that recovers a number that could have been noted while the entries were being made.

Take an owner tracking streams 1, 2 and 5, and a request with a spec for 1 and a spec for 2, three outputs each. Today the set is scanned three times, and the scan for 5 visits both specs in vain. Six entries come out, six `StreamId` objects are built, and they collapse to a pending size of 2. With the new lines the set is walked once into a map with keys 1 and 2, the lookup for 5 returns null, the same six entries are added, and the set of covered ids holds 1 and 2, so pending is again created with 2.

I put the spec choice in a small private static helper that returns a map from stream id to spec. The rule that matters is that the first matching spec wins, and `putIfAbsent` over the set's own iteration order says exactly that: a later spec with the same id does not displace the earlier one. A plain `put` would quietly switch to the last spec, so that is the one detail here that must not slip. Merely moving the existing scan into a method would tidy the loop but still repeat the search per tracked stream, which is why I prefer the map.

For the count I keep a `HashSet<Integer>` and add the id right beside `entries.add`. The position is deliberate. A spec that matches but has no outputs never enters the inner loop, so it contributes no entry today and is not counted either. If I noted the stream as soon as its spec was found, a request with two outputs for stream 1 and none for stream 2 would give a pending size of 2 instead of the present 1, and whatever waits on that counter would probably wait for a stream that never reports. Adding inside the loop gives 1, as now. The repeated adds for further outputs of one stream change nothing.

A bare integer counter would be slightly lighter, but it would rely on the map keys never carrying the same id twice. The existing code counts distinct ids, and a set keeps that meaning without leaning on the key type. I am assuming that `StreamId` compares by its value, which the present use of a distinct set only makes sense with; that is worth a quick check.

The order of `transitions` does not depend on the new map. The outer loop still follows the owner's key set and the inner loop still follows the output index, so `HashMap` ordering never shows. The shared `ThreadInfo` per stream is also created as before, with that stream's output count, before its entries are added.

One small difference lies at the margin. The requested set is now read in full every time, even if the owner tracks no streams, whereas the present loop never touches it in that case. A null set would therefore fail there when it passes today. The parameter is meant to be a set of specs, so I do not consider that a legitimate input, but the call sites deserve a look. The gain for a typical frame is probably modest, since the sets are likely small; the clearer statement of both rules counts for at least as much.

Tests should pin down the results. One case has two streams with three outputs each, expecting six entries in key order and a pending size of 2. Another has a matched spec without outputs, which must not be counted. A third uses an ordered set with two specs for the same stream and checks that only the first one's formats appear. A last one requests an untracked stream and expects no entry for it.

@@ -1,14 +1,15 @@
 /*
  * Builds one record per frame from its number and timestamp, taking a fresh id from a shared
  * generator. For each stream the owner tracks, it takes the first requested spec with that stream
- * id and creates one TransitionEntry per output in that spec. It then sizes the pending counter by
- * how many distinct stream ids those entries cover. The state starts at STARTED, and the observers
+ * id and creates one TransitionEntry per output in that spec, noting each stream that gets any. The
+ * number of streams noted sizes the pending counter. The state starts at STARTED, and the observers
  * list is copy-on-write, so it can be iterated while other threads add to it.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.ListIterator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,16 +34,12 @@
         this.frameId = IdGenerator.valueUpdater.incrementAndGet(FrameRecord.ID_GENERATOR);
         this.callbackHandler = new FrameListener(this);
         java.util.List entries = ListHelper.newList();
+        Map<Integer, StreamSpec> specsByStream = FrameRecord.firstSpecPerStream(streams);
+        // Ids of the streams that have at least one entry
+        Set<Integer> coveredStreams = new HashSet<>();
         for(Object key: owner.getStateMap().keySet()) {
             int streamId = ((StreamId)key).streamId;
-            // First requested spec for this stream, if any
-            StreamSpec streamSpec = null;
-            for(Object candidate: streams) {
-                if(((StreamSpec)candidate).streamId == streamId) {
-                    streamSpec = (StreamSpec)candidate;
-                    break;
-                }
-            }
+            StreamSpec streamSpec = specsByStream.get(streamId);
             // Tracked streams with no matching requested spec get no entries. All outputs of one
             // stream share a single ThreadInfo created with that stream's output count.
             if(streamSpec != null) {
@@ -50,21 +47,30 @@
                 int size = streamSpec.outputs.size();
                 for(int index = 0; index < size; ++index) {
                     entries.add(new TransitionEntry(this, streamId, ((CameraOutputConfig)streamSpec.outputs.get(index)).format, threadInfo));
+                    // Noted here, so that a spec without outputs does not count as covered
+                    coveredStreams.add(streamId);
                 }
             }
         }
         this.transitions = ListHelper.copyOf(entries);
         this.state = ThreadPolicy.stateOf(FrameState.STARTED);
-        ArrayList ids = new ArrayList(ListHelper.sizeOrDefault(this.transitions, 10));
-        ListIterator iterator = this.transitions.listIterator(0);
-        while(iterator.hasNext()) {
-            int streamId = ((TransitionEntry)iterator.next()).streamId;
-            ids.add(new StreamId(streamId));
-        }
         // Counts streams, not entries: two streams with three outputs each give six transitions
         // but a pending size of 2.
-        this.pending = ThreadPolicy.newThreadInfo(CollectionUtils.distinct(CollectionUtils.toSet(((Iterable)ids))).size());
+        this.pending = ThreadPolicy.newThreadInfo(coveredStreams.size());
         this.observers = new CopyOnWriteArrayList();
+    }
+
+    /**
+     * Maps each requested stream id to the spec that serves it. When several specs name the same
+     * stream, the one the set yields first is kept and the later ones are ignored.
+     */
+    private static Map<Integer, StreamSpec> firstSpecPerStream(Set streams) {
+        Map<Integer, StreamSpec> specsByStream = new HashMap<>();
+        for(Object candidate: streams) {
+            StreamSpec streamSpec = (StreamSpec)candidate;
+            specsByStream.putIfAbsent(streamSpec.streamId, streamSpec);
+        }
+        return specsByStream;
     }
 
     @Override
